When the player is playing an audio or text track that the device does not report as supported, that track is missing from our track lists and nothing is marked as selected. The lists should include whatever is actually selected, so viewers can see the current track. Unsupported tracks that are not selected should stay hidden.

Both walks over the track groups admit a track only when isTrackSupported(trackIndex) is true, and the check for isTrackSelected sits inside that condition. Being supported and being selected are separate facts in Media3: the one-argument isTrackSupported is false for a track that exceeds the device's reported capabilities, yet the selector can still pick such a track when nothing better exists, and an override can force one. The audio comment even concedes that selectedAudio can stay null while audio is playing.

Take an audio group where track 0 is selected but reported unsupported, and track 1 is supported but not selected. Today only track 1 is listed, at position 0, and selectedAudio is null. With the condition widened to supported or selected, track 0 takes position 0, track 1 takes position 1, and selectedAudio is 0. If both tracks are supported, the outcome is the same as now, because the added half of the condition makes no difference.

I considered the isTrackSupported overload that tolerates exceeded capabilities, but it would offer every such track, including ones nobody is playing, and would still miss a selected track with a worse support level. Asking isTrackSelected directly is narrower and matches the real need. An unsupported track therefore appears only while it is selected and drops out again once another is chosen. I accept that, since offering it as a fresh choice is not the aim. The text walk has the same gap, so it gets the same condition.

List positions after such a track move up by one, so anything numbered by position, probably including fallback subtitle names, moves with it. groupIndex and trackIndex still come from the walk itself, so they keep pointing at the right track. Code that resolves the viewer's choice probably copes with the extra entry, but that should be checked. A test should pin down the mixed group above for audio and for text, plus an unsupported, unselected track that stays out. The audio comments that describe skipping need to say the new rule.

@@ -280,24 +280,23 @@
                 throw null;
             }
             Tracks.Group group = (Tracks.Group) element;
-            // Only audio groups are read. Unsupported tracks are skipped, so list positions can
-            // differ from trackIndex.
+            // Only audio groups are read. Unsupported tracks are skipped unless the player has
+            // selected them anyway, so list positions can differ from trackIndex.
             if (group.getType() == C.TRACK_TYPE_AUDIO) {
                 // Tracks are walked in group order, so the list order is group order, then track
                 // order within each group.
                 int length = group.length;
                 for (int trackIndex = 0; trackIndex < length; trackIndex++) {
-                    if (group.isTrackSupported(trackIndex)) {
+                    if (group.isTrackSupported(trackIndex) || group.isTrackSelected(trackIndex)) {
                         Format format = group.getTrackFormat(trackIndex);
                         // A channel count of NO_VALUE means unset and becomes null, not a number.
                         Integer channels = format.channelCount != Format.NO_VALUE ? Integer.valueOf(format.channelCount) : null;
                         String label = AudioTrackInfo.buildLabel(channels, format.label, format.language, format.codecs);
                         // The list size is read before the add, so it equals the position the new
-                        // entry is about to take. If several supported tracks are selected, the
-                        // last one wins. For example, supported tracks at list positions 0 and 1
-                        // that are both selected leave selectedAudio at 1. A selected but
-                        // unsupported track never sets it, so selectedAudio can stay null even
-                        // when audio is playing.
+                        // entry is about to take. If several listed tracks are selected, the last
+                        // one wins. For example, tracks at list positions 0 and 1 that are both
+                        // selected leave selectedAudio at 1. A selected track is always listed, so
+                        // selectedAudio stays null only when no audio track is selected.
                         if (group.isTrackSelected(trackIndex)) {
                             selectedAudio = Integer.valueOf(audioTracks.size());
                         }
@@ -307,8 +306,8 @@
                         AudioSample audioSample = new AudioSample(format.language, format.label, format.selectionFlags, channels, format.codecs);
                         // Each entry records groupIndex and trackIndex, the coordinates in the
                         // Tracks object. List position and trackIndex can differ. For example, in
-                        // a group whose track 0 is unsupported, track 1 becomes list position 0
-                        // with trackIndex 1.
+                        // a group whose track 0 is unsupported and not selected, track 1 becomes
+                        // list position 0 with trackIndex 1.
                         audioTracks.add(new AudioTrackInfo(audioSample, label, groupIndex, trackIndex));
                     }
                 }
@@ -342,7 +341,8 @@
             if (group.getType() == C.TRACK_TYPE_TEXT) {
                 int length = group.length;
                 for (int trackIndex = 0; trackIndex < length; trackIndex++) {
-                    if (group.isTrackSupported(trackIndex)) {
+                    // As for audio, a selected track is listed even when reported unsupported.
+                    if (group.isTrackSupported(trackIndex) || group.isTrackSelected(trackIndex)) {
                         Format format = group.getTrackFormat(trackIndex);
                         // As in the audio walk, the index is taken before the add, so it points at
                         // the entry added just below. A later selected track overwrites an earlier
